The Record View tests check that undo restores the model and the text area while the tab is showing. They also check that leaving the tab keeps the undone records. Nothing covers coming back to the tab afterwards. That is the moment the view rebuilds its contents from the model. If the rebuild picked up stale text, or re-applied what the editor held before the undo, no test would notice. Please add a case for this: after an undo, leave the Record View and return to it. Then both the additional-records editor and the generated records should show the undone text, and nothing of the text the undo replaced.

Today the undo test selects the Record View tab and applies two additional-record texts through the editor and the Apply button. It then runs Edit > Undo and checks that `md.getUnprocessedRecords()` and the JTextArea both hold "&MISC TMPA=30. /". Its last step switches to tab 0 and checks that the model still holds the undone text. The test ends there, with the Record View hidden.

The other test shows that selecting the tab is what makes the view generate its contents. A file name set before `showTab(1)` comes out as `&HEAD CHID='Office_Fire'` in the JTextPane. So the rebuild on entering the tab is real behaviour, and after an undo it is the path a user hits next. Nothing checks that this rebuild reads the undone records from the model. If the editor kept an old buffer, or the generated records were cached from before the undo, the text area could show "&MISC TMPA=40. /" again. Going back to the tab might even quietly apply it again. The existing assertions would all still pass.

I want a third test that covers the round trip. It selects tab 1, applies 30 then 40, undoes, then selects tab 0 and tab 1 again. It then asserts that the model still holds "&MISC TMPA=30. /" and that the text area holds exactly that text. It also asserts that the generated records contain "&MISC TMPA=30. /" and do not contain "TMPA=40.". The view probably writes the additional records verbatim into the generated text, since that is what a records view is for. So the contains check on the JTextPane is the natural way to see the rebuild, and the negative check catches a stale copy. Passing `recs` as the failure message, as the first test does, makes a failure show the whole generated text.

Under the present lines, a view that rebuilds the editor from a stale field would give "&MISC TMPA=40. /" in `additional().getText()` after coming back, and the old test would still pass. Under the new test the same view fails on the editor assertion. If it also re-applied on show, the model check would read "&MISC TMPA=40. /" instead of the expected 30. A correct view gives 30 in all three places and passes.

The new test repeats the apply loop and the undo call from the existing test, so I want two small private helpers. One sets the editor text on the event thread and clicks Apply. The other runs `UndoActions.UNDO_ACTION` on the event thread. The existing test keeps its loop over `List.of(...)` but calls the apply helper in the body, and it calls the undo helper where it ran the action inline. Its comments and assertions stay exactly as they are, so nothing in it is loosened. I prefer helpers to copying the lambdas, because the two tests must drive the view the same way for their results to be comparable.

For the negative check I import `assertFalse` next to the two existing assertion imports instead of writing `assertTrue(!...)`. That reads better and matches how the file already pulls in single static asserts.

The header comment describes the tests as "One test" and "The other". With a third test "The other" becomes wrong, so I reword it to name the second test directly and add a sentence describing the new one. The setup and teardown need nothing new. Each test gets a fresh model and view, and `takeItBack` clears the field, disposes the frame and resets the file name. The new test sets no file name, so the generated records carry whatever CHID a nameless model gets. I do not assert on that.

One edge case is timing. `showTab` already queues an empty task after the tab change, so work posted by the selection runs before the test reads the view. Switching to 0 and back to 1 uses it twice, and `records()` and the editor read also run on the event thread. So the reads see the rebuilt state rather than a half-updated one.

@@ -3,13 +3,15 @@
  * the second tab of a visible frame, and written into the app's private d_recordView field by
  * reflection. After each test the field is reset to null, the frame disposed and the file name
  * cleared. One test checks that &HEAD's CHID comes from the model's file name and that no
- * temporary files with the eltabex-records prefix remain. The other checks that Edit > Undo of
+ * temporary files with the eltabex-records prefix remain. A second checks that Edit > Undo of
  * applied additional records updates both the model and the text area, and that leaving the tab
- * keeps the undone text.
+ * keeps the undone text. A third checks that coming back to the tab after an undo shows the undone
+ * text in the text area and in the generated records, and nothing of the text the undo replaced.
  */
 package eltabex.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -98,6 +100,15 @@
         return Gui.find(view, JTextArea.class, x -> true);
     }
 
+    private void applyAdditional(String text) {
+        TestSupport.onEdt(() -> additional().setText(text));
+        Gui.click(view, "Apply");
+    }
+
+    private static void undo() {
+        TestSupport.onEdt(() -> UndoActions.UNDO_ACTION.actionPerformed(null));
+    }
+
     private static Set<String> tempFiles() {
         Set<String> names = new TreeSet<>();
         // Only names with this prefix count; list() returns null for an unreadable directory,
@@ -123,17 +134,31 @@
     void undoOfEditedRecordsShowsTheOldTextAndLeavingTheTabKeepsIt() {
         showTab(1);
         // Two applies, so an undo has an earlier text (TMPA=30.) to go back to.
-        for (String text : List.of("&MISC TMPA=30. /", "&MISC TMPA=40. /")) {
-            TestSupport.onEdt(() -> additional().setText(text));
-            Gui.click(view, "Apply");
-        }
+        for (String text : List.of("&MISC TMPA=30. /", "&MISC TMPA=40. /"))
+            applyAdditional(text);
         assertEquals("&MISC TMPA=40. /", md.getUnprocessedRecords());
         // Edit > Undo of "Edit Additional Records"
-        TestSupport.onEdt(() -> UndoActions.UNDO_ACTION.actionPerformed(null));
+        undo();
         assertEquals("&MISC TMPA=30. /", md.getUnprocessedRecords());
         TestSupport.onEdt(() -> assertEquals("&MISC TMPA=30. /", additional().getText()));
         // Leaving the tab must not apply the text area again or change the undone records.
         showTab(0);
         assertEquals("&MISC TMPA=30. /", md.getUnprocessedRecords());
     }
+
+    @Test
+    void comingBackAfterUndoShowsTheUndoneRecordsEverywhere() {
+        showTab(1);
+        applyAdditional("&MISC TMPA=30. /");
+        applyAdditional("&MISC TMPA=40. /");
+        undo();
+        // Leave and come back, so the view rebuilds its contents from the model.
+        showTab(0);
+        showTab(1);
+        assertEquals("&MISC TMPA=30. /", md.getUnprocessedRecords());
+        TestSupport.onEdt(() -> assertEquals("&MISC TMPA=30. /", additional().getText()));
+        String recs = records();
+        assertTrue(recs.contains("&MISC TMPA=30. /"), recs);
+        assertFalse(recs.contains("TMPA=40."), recs);
+    }
 }
